The overlay tests leave several behaviours of the document overlays unchecked. The paged overlay is never shown in or closed from its container. Its page number is never checked after a page finishes rendering, even though a comment says it stays the same. Only one page is ever rendered. Its callbacks are only called on the main thread, while a real WebView calls them from its own bridge thread. For the full viewer, nothing confirms that the error text stays hidden when a document is loaded. The suite should pin all of this down.

The test class covers two overlays. For the full document viewer it checks five things: onShown attaches the content view and reports ready once, the bundled pdfviewer page is loaded, finishing the viewer page sends displayPdf with the first URL, the close button empties the container, and finishing the page with no data shows the error text. For the single-page viewer it checks the legacy page URL, the javascript:goNext() load from the next button, and one round of onRenderingPage followed by onPageRendered on the PdfAndroidCallbacks object registered as androidCallbacksImpl.

Several gaps stand out. In the paged test, the comment before page.onPageRendered(2, 3) says the page number "stays as it was", but the only assertion after that call is on the spinner's visibility. If onPageRendered cleared the label or rewrote it as "3 / 3", the test would still pass. So I am adding the missing assertion that the label still reads "2 / 3".

The paged test also renders only one page. An overlay that shows the spinner once and never again, or that sets the page label only the first time, would pass. I am extending the test to a second page. After calling onRenderingPage(3, 3) I expect "3 / 3" and a VISIBLE spinner again. After onPageRendered(3, 3) I expect INVISIBLE. I call the callbacks directly instead of clicking next a second time. The last loaded URL would already be javascript:goNext(), so a second click could not be told apart from the first.

For the full viewer, the first test shows that displayPdf is sent but not that the error view stays hidden. A viewer that always revealed the error on page finish would pass both document tests today. I am adding a check that, after onPageFinished with data set, assist_doc_error is not VISIBLE. I use assertNotEquals, not assertEquals with a fixed value, because nothing in the file says whether the hidden state is GONE or INVISIBLE. I do not want to pin a choice the code never made. This needs a new static import of assertNotEquals.

The paged overlay's lifecycle in a container is untested. The document test constructs with a container, calls onShown, checks getParent() against the container and ready against 1, then clicks assist_doc_close_button and expects the container to be empty. The paged overlay takes the same constructor arguments and exposes the same getContentView and getWebView. It probably shares that lifecycle, and its layout probably carries the same close button id. A new test repeats those three checks for AssistSinglePageDocumentOverlay. If the paged layout turns out to lack the close button, findViewById returns null and the test fails with a NullPointerException, which would expose a real gap rather than hide one.

The most important missing case is threading. A real WebView calls @JavascriptInterface methods on its own bridge thread, never on the main thread. The existing test calls page.onRenderingPage straight from the test thread, which in Robolectric is the main thread. An overlay that set the TextView text directly inside the callback would therefore pass. On a device the same code would throw, because the view hierarchy may only be touched from the thread that owns it. The comment about idling the main looper already suggests the overlay is meant to post its work there. Nothing currently holds it to that.

To hold it to that, I run the callback on a freshly started thread, join it, and then idle the main looper before reading the views. For a wrong-thread update to fail, the content view has to sit under a real view root. I call activity.setContentView(container) and overlay.onShown() so that the label and spinner are attached to the activity's window. ViewRootImpl then checks the calling thread when a view asks for layout. Robolectric probably runs that framework check as it is, so a direct setText from the bridge thread should throw CalledFromWrongThreadException on that thread.

An exception on another thread does not fail a JUnit test by itself. The thread simply dies and the test carries on. So the helper catches any Throwable in the thread, stores it in an AtomicReference, and asserts it is null after the join, with the throwable in the failure message. This needs imports of assertNull and java.util.concurrent.atomic.AtomicReference. I write the helper and the Runnables as anonymous classes, not lambdas, to match the anonymous OverlayListener the class already uses. The captured page variable is final.

Here is how the threaded test plays out. For onRenderingPage(1, 4) called off the main thread, an overlay that posts to the main looper leaves the label unchanged until idle(). After idle() it reads "1 / 4" and the spinner is VISIBLE. An overlay that sets the text inline probably throws on the bridge thread, and assertNull reports it. After onPageRendered(1, 4) off the main thread and an idle(), the spinner should be INVISIBLE and the label still "1 / 4".

For the extended main-thread test, the present lines end once the spinner is INVISIBLE after page 2. The new lines go on to check that the label is still "2 / 3". Then onRenderingPage(3, 3) gives "3 / 3" with a VISIBLE spinner, and onPageRendered(3, 3) makes it INVISIBLE again. Every existing assertion stays as it is. The new ones only narrow what an overlay can get away with.

The header comment summarises what the tests expect of each overlay. I extend it to mention the paged overlay's show and close lifecycle and the off-main-thread callbacks, so that it does not understate the class. The listener's comment about a fresh count per test still holds, because the new show-and-close test builds its own overlay and relies on that per-instance AtomicInteger.

@@ -5,11 +5,15 @@
  * page, and when that page finishes it calls displayPdf with the first URL it was given. Finishing
  * the page with no data shows an error text instead. For AssistSinglePageDocumentOverlay the
  * legacy viewer is loaded, the next button runs goNext() in the page, and calls on its
- * PdfAndroidCallbacks update the page number and the loading spinner.
+ * PdfAndroidCallbacks update the page number and the loading spinner for each page in turn, also
+ * when they arrive off the main thread as they do from a real WebView. The paged overlay is shown
+ * in and closed from its container just like the document overlay.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.galvador.wallet.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/pdfviewer/index.html");
         // The URL arrives as a quoted string with each "/" escaped as "\/".
         assertEquals("displayPdf(\"https:\\/\\/docs.example.com\\/terms.pdf\");", shadowOf(web).getLastEvaluatedJavascript());
+        // With data to show, the error text must stay hidden; GONE and INVISIBLE both count.
+        assertNotEquals(View.VISIBLE,
+                overlay.getContentView().findViewById(R.id.assist_doc_error).getVisibility());
 
         overlay.getContentView().findViewById(R.id.assist_doc_close_button).performClick();
         assertEquals(0, container.getChildCount());
@@ -110,5 +118,83 @@
         page.onPageRendered(2, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, content.findViewById(R.id.assist_doc_loading_progress).getVisibility());
+        assertEquals("2 / 3", ((TextView) content.findViewById(R.id.assist_doc_page_number)).getText().toString());
+
+        // The next page shows the spinner again until it is drawn, and the label follows it.
+        page.onRenderingPage(3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 3", ((TextView) content.findViewById(R.id.assist_doc_page_number)).getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.assist_doc_loading_progress).getVisibility());
+        page.onPageRendered(3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.assist_doc_loading_progress).getVisibility());
+    }
+
+    @Test
+    public void pagedOverlayShowsInContainerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        AssistSinglePageDocumentOverlay overlay = new AssistSinglePageDocumentOverlay(activity, listener, container);
+
+        overlay.onShown();
+        assertSame(container, overlay.getContentView().getParent());
+        assertEquals(1, ready.get());
+
+        overlay.getContentView().findViewById(R.id.assist_doc_close_button).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void pagedOverlayAcceptsCallbacksOffMainThread() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The views sit under the activity's window so that touching them from the wrong thread
+        // fails the way it does on a device.
+        activity.setContentView(container);
+        AssistSinglePageDocumentOverlay overlay = new AssistSinglePageDocumentOverlay(activity, listener, container);
+        overlay.onShown();
+        View content = overlay.getContentView();
+        final PdfAndroidCallbacks page = (PdfAndroidCallbacks) shadowOf(overlay.getWebView()).getJavascriptInterface("androidCallbacksImpl");
+
+        callOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                page.onRenderingPage(1, 4);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 4", ((TextView) content.findViewById(R.id.assist_doc_page_number)).getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.assist_doc_loading_progress).getVisibility());
+
+        callOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                page.onPageRendered(1, 4);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.assist_doc_loading_progress).getVisibility());
+        assertEquals("1 / 4", ((TextView) content.findViewById(R.id.assist_doc_page_number)).getText().toString());
+    }
+
+    /**
+     * Runs call on a new thread, the way a WebView runs javascript interface methods on its own
+     * bridge thread, and fails the test if the call threw there.
+     */
+    private static void callOffMainThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        bridge.start();
+        bridge.join();
+        assertNull("callback threw off the main thread: " + failure.get(), failure.get());
     }
 }
